A query built before this controller has sent its consume request carries no order number, even though the order's transId is known. That makes it impossible to look up a sale that was sent earlier, for example when resuming a pending payment. Queries should carry that order number.

Today buildQueryMsg copies the private orderId field into the query body. That field is only assigned inside buildConsumeMsg, through the chained assignment from scanOrder.transId, so it stays null until sendConsume has run on this instance. A controller made only to check on a sale that was already sent, or one whose query runs before the consume body is built, therefore sends a query with a null orderId. The server has no way to match that to anything. The ScanOrder already holds the number the consume request used as its orderId, namely transId.

The fix is to fall back to scanOrder.transId when orderId is still empty, and only when there is an order. That keeps the current behaviour once a consume has been built, because orderId then equals scanOrder.transId anyway. Changing buildConsumeMsg or setting orderId in the constructor would also work, but that blurs what the field means, which is the number actually sent with the consume. A fallback at the point of use leaves the field's meaning intact. I place the check inside the existing scanOrder null guard, so a controller with no order still sends no order number, exactly as now. I use TextUtils.isEmpty, as the file does elsewhere, so an empty recorded orderId also falls back. In that case transId was empty too, so the result is the same value.

Nothing else in the query body changes: ext1 and ext2 are still copied from the order. The class header, the orderId field comment and the buildQueryMsg comment all state that a query has no order number before sendConsume. Each becomes false, so each gets corrected. A test should pin three cases: a query before sendConsume carries transId, a query after it carries the same value, and a null scanOrder still yields a null orderId.

For an order with transId "T100" queried before any consume, the body's orderId is null today and "T100" afterwards. After sendConsume it is "T100" in both versions. With scanOrder null it stays null.

@@ -1,9 +1,10 @@
 /*
  * Drives a B扫C sale from a ScanOrder. sendConsume builds and sends the consume request, and
  * sendCancel sends a cancel tied to the same order. Each reply goes to an abstract success or
- * error hook that a subclass implements. Building the consume body records orderId and invoiceNo,
- * and buildQueryMsg reads that orderId, so a query carries an order number only after sendConsume
- * has run. getRequestParams adds the transaction ids when lastResponse holds a consume reply.
+ * error hook that a subclass implements. Building the consume body records orderId and invoiceNo.
+ * buildQueryMsg sends that orderId, or the order's transId while no consume body has been built,
+ * so a sale sent earlier can still be queried. getRequestParams adds the transaction ids when
+ * lastResponse holds a consume reply.
  */
 package com.dalvonor.smartpos.sdk.core.payment.scan.controller;
 
@@ -43,8 +44,8 @@
      */
     ScanOrder scanOrder;
     /**
-     * Set from scanOrder.transId while the consume body is built; it stays null until then and is
-     * the value the query message sends.
+     * Set from scanOrder.transId while the consume body is built; it stays null until then, and
+     * the query message falls back to scanOrder.transId meanwhile.
      */
     private String orderId;
     /**
@@ -264,8 +265,10 @@
     }
 
     /**
-     * orderId is null until sendConsume has built its body, so an earlier query carries no order
-     * number; ext1 and ext2 are copied from the order when there is one.
+     * Sends orderId once sendConsume has built its body. Before that it falls back to
+     * scanOrder.transId, the value the consume request carries as its orderId, so a sale sent
+     * earlier can still be queried; with no order, no order number is sent. ext1 and ext2 are
+     * copied from the order when there is one.
      */
     @Override
     protected ReqScanQueryMsg buildQueryMsg() {
@@ -276,6 +279,9 @@
         ReqScanQueryMsg body = new ReqScanQueryMsg();
         body.orderId = orderId;
         if (scanOrder != null) {
+            if (TextUtils.isEmpty(body.orderId)) {
+                body.orderId = scanOrder.transId;
+            }
             body.ext1 = scanOrder.ext1;
             body.ext2 = scanOrder.ext2;
         }
